The Baidu recognizer keeps a `recognizing` flag but nothing ever reads it, so sessions are not really tracked. Calling start while recognition is still running goes straight to the client again. Callbacks from an earlier, stopped session can also arrive after a new start. They then clear the flag of the new session and push stale text to the Scene as if it belonged to the new one.

Recognition should run as distinct sessions. A second start while one is running should be refused with false. Stop should free the recognizer for a new start. Callbacks from an older session should never reach the Scene. Callers should be able to ask whether recognition is running.

Right now `start` builds a `VoiceRecognitionConfig`, hands it to `client.startVoiceRecognition` together with one shared `listener` instance, and returns true when the client answers `START_WORK_RESULT_WORKING`. It never looks at `recognizing`. The flag is a plain boolean that the inner `VoiceStatusListener` sets on `CLIENT_STATUS_START_RECORDING` and clears on finish, user cancel and error. Nothing reads it. `stop` only calls `client.stopVoiceRecognition()` and leaves the flag alone.

That leaves two gaps. First, nothing prevents overlapping starts. If the voice layer calls `start` twice in quick succession, the client is asked to start again while the previous recording is still open. Whatever it does with that, the Scene then gets results from two sources with no way to tell them apart.

The second gap is more subtle. Every session uses the same listener object, so a callback carries no hint of which session it belongs to. Take start, stop, then start again before the first session's `CLIENT_STATUS_FINISH` has come in. When that late finish arrives with, say, a candidate list of `[[A]]`, the current code sets `recognizing = false`. That is wrong, because the second session is recording. It then falls through into the update case, computes state "success" and text A's word, and sends a Chat "success" message. The Scene takes it as the answer to the second session. A late `onError` from the first session would likewise report "error" against the second.

I want sessions to have an identity. The simplest form that fits this class is a counter. The outer class gets a volatile `session` number, and each `start` bumps it and creates a fresh `VoiceStatusListener` that remembers the number it was created with. The listener can then tell whether it is still current by comparing its own number with the outer one. In both `onClientStatusChange` and `onError` it returns early, with a log line, when a newer session exists. The field `listener` stays, now holding the listener of the newest session. Its initial value gets number 0, which matches the initial counter, so it is consistent even though the client never sees it.

The counter is bumped and the listener created before `startVoiceRecognition` is called, not after. If the client raises a callback during that call, possibly on another thread, the new listener is already current. A callback that the old listener receives from then on is already stale.

The `recognizing` flag is repurposed to mean "a session is running as far as this class is concerned". `start` sets it to true just before asking the client and resets it to false if the client does not answer working. So a failed start leaves the recognizer free. If the flag is already true when `start` is called, `start` logs and returns false without touching the client. That is the one change callers will notice: a second start during a running session now yields false instead of whatever the client said. I also add a public `isRecognizing()` so the voice layer can check before trying. `VoiceRecognition` only constructs the class through `new BaiduVoiceRecognizer()`, so the added method and the changed behaviour do not break that use.

The flag is written from `start`, `stop` and the listener callbacks. The listener callbacks probably come from the client's own thread, so the flag becomes `volatile`, like the counter. `start` and `stop` become `synchronized`, so a start and a stop racing each other cannot interleave the check, the counter bump and the client call.

`stop` needs a decision. One option is to bump the counter on stop as well, so every callback after a stop is dropped. I do not want that. Any final result the client still delivers for the stopped session is something the Scene receives today, and dropping it would change what the Scene sees for a plain stop. So `stop` only calls the client and then clears `recognizing`. The stopped session stays current, its remaining callbacks flow exactly as before, and a new `start` is allowed immediately. Only once that new start bumps the counter do the old callbacks become stale. This also guards against a stuck flag. If the client never reports an end for some session, an explicit stop is enough to free the recognizer.

That choice has a consequence for `CLIENT_STATUS_START_RECORDING`. If it kept setting `recognizing = true`, a stop issued right after start but before recording began could be undone. The late recording notice of the still-current session would set the flag back, and every following start would be refused. Since `start` now sets the flag itself, the recording case no longer has to. It becomes a plain break with a comment saying why. The remaining cases are untouched. Finish still clears the flag and falls through into the update case, cancel still clears it, and the result parsing in `getResultState` and `getResultText` does not change. For the current session, the JSON messages sent to the Scene stay identical in tag, state and text.

Edge cases worth spelling out. A single session, start then finish with `[[A,B],[C]]`, behaves exactly as today. `start` returns true, the finish clears the flag and a "success" message carries A's word followed by C's. Start while running: today the client is called a second time. Afterwards `start` returns false, no config is built and the running session keeps its listener. Start, stop, start, then the old finish: today that sends a stale "success" and clears the new flag. Afterwards the old listener sees `sessionId` 1 against `session` 2, logs the drop and returns, and the second session's flag stays true. A failed start, where the client does not answer working: the flag is reset, so a retry is possible. Any error callback that comes with it still reaches the Scene, because that session is current.

The comments have to follow. The file header currently says that `start` reports true only when the client is working and that the listener tracks the flag. It needs to describe the sessions, the refusal, what stop does and the dropping of stale callbacks. The listener's own comment says the flag is set when recording starts, which is no longer true, so it is rewritten to say that start sets it and that stop clears it too.

A test should fake the client's return value and drive the listener directly. It should pin down four things. A second `start` while `isRecognizing()` is true returns false and does not call the client. After `stop`, `isRecognizing()` is false and `start` succeeds again. A finish delivered to the first session's listener after a second start neither sends a message nor clears the flag. A finish on the current listener still sends the same "success" payload as before. A further case should check that a recording notice arriving after stop leaves the flag false.

I deliberately leave out other ideas the code invites, such as deduplicating repeated partial results or signalling an empty final result to the Scene. Both would change the message stream for a normal session, and this work is about keeping sessions apart without altering what a single session reports.

@@ -1,10 +1,13 @@
 /*
  * Adapts the Baidu voice recognition client to VoiceProcessor. init binds the client to the top
  * activity and sets its token keys. It must run before start or stop, since both use that client.
- * start applies VoiceConfig's property, language and power settings at an 8000 Hz sample rate. It
- * reports true only when the client answers that it is working. The inner listener tracks the
- * recognizing flag and forwards speech end, recognized text and errors to the Scene object. These
- * go through vrPlugin as JSON NativeCallbackResult messages tagged Chat.
+ * Recognition runs in numbered sessions. start refuses with false while a session is still running;
+ * otherwise it opens a new session, applies VoiceConfig's property, language and power settings at
+ * an 8000 Hz sample rate and reports true only when the client answers that it is working. stop ends
+ * the running session so that a new one may start. Each session gets its own listener, which tracks
+ * the recognizing flag and forwards speech end, recognized text and errors to the Scene object.
+ * Callbacks that arrive for an older session are dropped. Messages go through vrPlugin as JSON
+ * NativeCallbackResult messages tagged Chat.
  */
 package unnamed;
 
@@ -22,18 +25,44 @@
 
 public class BaiduVoiceRecognizer implements VoiceProcessor {
 	private VoiceRecognitionClient client;
-	private VoiceStatusListener listener = new VoiceStatusListener();
+	private VoiceStatusListener listener = new VoiceStatusListener(0);
 	private static final int DEFAULT_LIMIT = 100;
-	private boolean recognizing = false;
+	// Written by start, stop and the listener callbacks, which may run on different threads.
+	private volatile boolean recognizing = false;
+	// Number of the newest session; a listener whose number differs belongs to an older one.
+	private volatile int session = 0;
 
 	@Override
-	public boolean start() {
+	public synchronized boolean start() {
+		if (recognizing) {
+			Log.e("Voice", "baidu start ignored, session " + session + " still running");
+			return false;
+		}
 		VoiceRecognitionConfig config = new VoiceRecognitionConfig();
 		config.setProp(VoiceConfig.VOICE_PROP);
 		config.setLanguage(VoiceConfig.getLanguage());
 		config.enableVoicePower(VoiceConfig.ENABLE_VOICE_POWER);
 		config.setSampleRate(8000);
-		return client.startVoiceRecognition(listener, config) == VoiceRecognitionClient.START_WORK_RESULT_WORKING;
+
+		// Open the new session before the client starts, so callbacks raised during the call
+		// already see it as current, and callbacks of the previous session are dropped.
+		session++;
+		listener = new VoiceStatusListener(session);
+		recognizing = true;
+		boolean working = client.startVoiceRecognition(listener, config) == VoiceRecognitionClient.START_WORK_RESULT_WORKING;
+		if (!working) {
+			recognizing = false;
+		}
+		Log.e("Voice", "baidu start session " + session + " working " + working);
+		return working;
+	}
+
+	/**
+	 * Tells whether a session is running: from a successful start until it finishes, is
+	 * cancelled, fails or is stopped.
+	 */
+	public boolean isRecognizing() {
+		return recognizing;
 	}
 
 	@Override
@@ -45,24 +74,45 @@
 	}
 
 	@Override
-	public void stop() {
+	public synchronized void stop() {
 		client.stopVoiceRecognition();
+		// The session stays current so its remaining callbacks still reach the Scene, but a new
+		// session may start right away without waiting for them.
+		recognizing = false;
 	}
 
 	/**
-	 * Shares the outer recognizing flag. The flag is set when recording starts and cleared on
-	 * finish, cancel or error.
+	 * Serves one session. Shares the outer recognizing flag, which start sets and which is cleared
+	 * on finish, cancel, error or stop. Once a newer session has started, every callback is dropped.
 	 */
 	class VoiceStatusListener implements VoiceRecognitionClient.VoiceClientStatusChangeListener {
+		private final int sessionId;
+
+		VoiceStatusListener(int sessionId) {
+			this.sessionId = sessionId;
+		}
+
+		/**
+		 * True while no newer session has been started.
+		 */
+		boolean isCurrent() {
+			return sessionId == session;
+		}
 
 		@Override
 		public void onClientStatusChange(int status, Object obj) {
 			try {
 				Log.e("Voice", "baidu onClientStatusChange "+status);
+				if (!isCurrent()) {
+					Log.e("Voice", "baidu drop status " + status + " of session " + sessionId
+							+ ", current " + session);
+					return;
+				}
 				
 				switch (status) {
 				case VoiceRecognitionClient.CLIENT_STATUS_START_RECORDING: // recognition ready
-					recognizing = true;
+					// start has already set the flag; setting it again here would revive a
+					// session that stop has ended before recording began.
 					break;
 				case VoiceRecognitionClient.CLIENT_STATUS_SPEECH_END: // speech end
 					Log.e("Voice", "baidu CLIENT_STATUS_SPEECH_END ");
@@ -104,6 +154,11 @@
 		public void onError(int status, int error) {
 			try {
 				Log.e("Voice", "baidu onError "+status+","+error);
+				if (!isCurrent()) {
+					Log.e("Voice", "baidu drop error of session " + sessionId
+							+ ", current " + session);
+					return;
+				}
 				
 				recognizing = false;
 				String message = JSON.toJSONString(new NativeCallbackResult(
